The red tip on the tab bar reappears after it has been dismissed. If it is hidden during the 2500 ms wait before its enlarged animation, it still pops up when the wait ends. A dismissed tip should stay hidden until it is requested again, so users aren't nagged about something they've already acknowledged.

startRedTipAnimation sets the tip to GONE, loads the animation source, and schedules a delayed step that resizes, shows and replays the tip after 2500 ms. hideRedTip only sets the visibility to GONE. During the wait the tip is already GONE, so that call has no effect, and nothing tells the scheduled step that the tip is no longer wanted. The step goes straight to the layout params and brings the tip back.

The delayed step has to learn that a hide happened after it was scheduled. A plain boolean would cover a single start and hide, but not a start, a hide and a second start within the same wait: the second start would set the flag again, and the first step would show the tip early. I prefer a count that each hide increases. Each start remembers the count it saw, and its step runs only if the count is unchanged. Removing the callback would be an alternative, but the step goes through App.postDelay and then App.postMainThread, and I would have to check whether either offers cancellation.

Take a start at 0 ms with the count at 0 and a hide at 1000 ms. At present the step still runs at about 2500 ms and shows the tip. With the count, the hide makes it 1, the step compares 0 with 1 and returns before touching the layout. If a second start follows at 1500 ms, it remembers 1, so only its own step proceeds, at about 4000 ms.

The comparison belongs inside the inner runnable, so a hide that lands between the two posts is also respected. Both public methods touch views, so they are probably called on the main thread, and a plain int is enough. Two starts with no hide between them both still proceed, as they do now. A test should pin down start then hide, start-hide-start, and an undisturbed start that still shows the tip.

@@ -237,19 +237,30 @@
         playTab.setVisibility(type);
     }
 
+    /**
+     * Number of hideRedTip calls so far; a delayed tip is dropped if this changed since it was
+     * requested.
+     */
+    private int redTipHideCount = 0;
+
     public void startRedTipAnimation() {
+        final int hideCountAtStart = redTipHideCount;
         // Kept hidden while the animation source is set; the delayed step below resizes, shows and
         // replays it.
         redTipAnim.setVisibility(View.GONE);
         redTipAnim.setWebpAnimUriOnce(UriHelper.getResourceUri(R.drawable.animation_red));
-        // After 2500 ms the tip is enlarged to 34 by 32 dp and centered over the me tab, and the
-        // end listener is attached before the animation plays once.
+        // After 2500 ms, unless hideRedTip ran in the meantime, the tip is enlarged to 34 by 32 dp
+        // and centered over the me tab, and the end listener is attached before the animation
+        // plays once.
         App.postDelay(new Runnable() {
             @Override
             public void run() {
                 App.postMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (hideCountAtStart != redTipHideCount) {
+                            return;
+                        }
                         // The cast requires the tip's parent to be a RelativeLayout.
                         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) redTipAnim.getLayoutParams();
                         params.width = AppConfig.dpToPx(App.getContext(), 34f);
@@ -288,7 +299,11 @@
         }
     };
 
+    /**
+     * Hides the tip and drops any tip still waiting for its delayed start.
+     */
     public void hideRedTip() {
+        redTipHideCount++;
         redTipAnim.setVisibility(View.GONE);
     }
 
